On the product page the scroll-linked header and tab bar fall out of step with the scroll position. Between 1 and 80 pixels nothing is updated, so a fast fling back towards the top can leave a half-white header with the tab bar showing. The fade also jumps at 80 and again at 240. The lit tab is only re-checked on scroll, so it can go stale when the banner, comments or detail HTML load and move the sections. On a short detail it never lights the detail tab at all. Every scroll position should map to one clear header and tab state.

Today `scrollChange` does two jobs in one long block: it sets the header colour and tab-bar visibility from `scrollY`, and then it lights one of the three tabs. The header part is an if/else chain with three branches: `scrollY<= 0`, `scrollY> 80 && scrollY<240` and `scrollY>= 240`. The method's own comment admits that values from 1 to 80 match no branch and that the header keeps whatever the last event set.

That gap is a real fault, not a cosmetic note. Scroll events are not guaranteed to land on every pixel. A fling or a programmatic scroll can go from 200 straight to 50. At 200 the old code sets alpha (int)(255 × 200/300) = 170, shows `indicatorLinearLayout` and `lineView`, and hides `image_back`. At 50 no branch runs, so the page sits near the top with a mostly white header, the tab bar visible and no floating back icon. Only reaching exactly 0 or below repairs it.

The fade itself is also discontinuous. Inside the middle branch the alpha is `255 * scrollY / 300`. At 81 that is 68, after nothing at 80, so the header pops in. At 239 it is 203, and at 240 the next branch sets opaque white, a second jump of about 50. The divisor 300 does not belong to the 80–240 range at all, which is why neither end meets its neighbour.

The tab half has its own weaknesses. The three branches each repeat six setter calls and differ only in which tab gets `color_25C88A` and the checked drawable. They run on every scroll event, even when the section has not changed. The thresholds `goodsInfoCommentMore.getTop() - 300` and `detailLinearLayout.getTop() - 100` are also written out again as literals in `onClick` for the tab taps. The comment there promises they match, but nothing enforces it.

The tab state is only recomputed when the user scrolls. The section tops move when data arrives. `initBanner` resizes the banner to the screen width, the comment adapter adds up to three rows, and the detail HTML loads into the web view. Between those layout changes and the next scroll, the lit tab can disagree with what is on screen.

There is a further case. A tap on the detail tab calls `smoothScrollTo` with the detail offset. If the detail is short, that position lies beyond the maximum scroll. The view then stops at the bottom, the detail threshold is never reached, and the comment tab stays lit while the user is looking at the detail.

I want one rule that maps each scroll position to one header state, and one that maps it to one section. I also want the tap targets and the thresholds to come from the same place. One option is to keep the chain and add a fourth branch for 1..80. That closes the gap but keeps both jumps and all the duplication.

Instead, I split `scrollChange` into `updateHeader` and `highlightSection(sectionForScroll(scrollY))`. `updateHeader` computes an alpha that is 0 up to `HEADER_FADE_START` (80) and 255 from `HEADER_FADE_END` (240). In between it interpolates linearly over those 160 pixels. The tab bar shows exactly when `scrollY > INDICATOR_SHOW_Y` (150), as before, and the back icon is its complement. At full opacity I keep `ContextCompat.getColor(this, R.color.white)`, as the old code did, rather than assume that resource is pure white. The last applied alpha and visibility are remembered, so views are only touched on a change.

With the new lines, scrollY 200 gives (200 − 80) / 160 = 0.75 and alpha (int)(255 × 0.75) = 191, and the tab bar shows. scrollY 81 gives alpha 1 instead of 68, and 239 gives 253 instead of 203. Both ends now meet the neighbouring state. The fling from 200 to 50 now yields alpha 0, the tab bar hidden and the back icon visible, which is exactly the state at 0.

For the tabs, `sectionScrollY` is the single source of the offsets: 0 for product, comment top minus `COMMENT_SECTION_OFFSET` (300) and detail top minus `DETAIL_SECTION_OFFSET` (100). Each is clamped at 0. `smoothScrollTo` clamps a negative target anyway, and for any positive `scrollY` the comparison gives the same answer as the unclamped value. `onClick` uses it for all three tabs, so tapping a tab lands where that tab lights.

`sectionForScroll` keeps the old order of comparison. Below the comment offset means product, below the detail offset means comment, otherwise detail. So a comment top of 1500 and a detail top of 2400 still give product below 1200, comment from 1200 to 2299 and detail from 2300. Two rules are added. `scrollY <= 0` is always product, which also keeps the top correct before layout, when both `getTop` values are 0. And when `scrollView.canScrollVertically(1)` is false, the page is at its end and the detail tab is lit, which fixes the short-detail case. One edge follows from that rule: if the comment offset also lies beyond the end, a tap on the comment tab ends at the bottom and shows detail. That is the section really on screen, so I accept it.

`highlightSection` returns early when the section is unchanged and otherwise styles the three tabs through one small `styleTab` helper. `refreshSection` posts a re-evaluation against the current `getScrollY()` after layout. It is called after the product info is applied (banner resize and detail load), after the comment adapter is set, and when the web view reports progress 100. At that point the detail has its final height, which decides whether the page can still scroll. Posting matters, because calling it directly would read the pre-layout tops.

In `initData`, the two manual `setVisibility(View.GONE)` calls become `updateHeader(0)` plus `highlightSection(SECTION_PRODUCT)`. The opening state is therefore the one the scroll logic would give at 0, including a transparent header, the back icon and the product tab, rather than a hand-kept copy. The comments on the old method, on the tab clicks and on `onProgressChanged` are rewritten so they describe the new behaviour.

A test should pin `updateHeader` at 0, 80, 81, 200, 239 and 240, expecting alphas 0, 0, 1, 191, 253 and opaque white, with the tab bar shown only above 150. It should check that a jump from 200 to 50 resets the header. It should check the section boundaries from example tops, and that detail is reported when the view cannot scroll further. Nothing in the order flow changes, so `onChooseOk` and its callers behave as they do today.

@@ -113,6 +113,30 @@
      */
     private static final int ADD_ADDRESS = 1;
     private static final int CHOOSE_ADDRESS = 2;
+    /**
+     * Scroll distances that drive the white header. It stays clear up to HEADER_FADE_START, is
+     * opaque from HEADER_FADE_END and fades linearly in between; the tab bar replaces the floating
+     * back icon once the scroll passes INDICATOR_SHOW_Y.
+     */
+    private static final int HEADER_FADE_START = 80;
+    private static final int HEADER_FADE_END = 240;
+    private static final int INDICATOR_SHOW_Y = 150;
+    /**
+     * How far above its block each section starts counting as visible; the tab clicks scroll to
+     * the same positions.
+     */
+    private static final int COMMENT_SECTION_OFFSET = 300;
+    private static final int DETAIL_SECTION_OFFSET = 100;
+    private static final int SECTION_PRODUCT = 0;
+    private static final int SECTION_COMMENT = 1;
+    private static final int SECTION_DETAIL = 2;
+    /**
+     * Last applied header and tab state, so scroll events only touch the views on a change. -1 and
+     * null mean nothing has been applied yet.
+     */
+    private int headerAlpha = -1;
+    private Boolean indicatorShown;
+    private int currentSection = -1;
     private X5WebView goodsInfoDetail;
     private ArrayList<GoodsGalleryInfo> galleryList;
 
@@ -176,74 +200,124 @@
         // order goes to the order screen without an address.
         getAddressList("1");
         initValue();
-        // These start hidden to match the state scrollChange gives at scrollY 0, before any scroll
-        // event fires.
-        indicatorLinearLayout.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * The header alpha follows scrollY. Example: scrollY 200 gives percent 200/300 ≈ 0.667 and
-     * alpha (int)(255×0.667) = 170, and because 200 > 150 the tab bar shows and the floating back
-     * icon hides. Values from 1 to 80 match no branch, so the header keeps whatever the last event
-     * set. From 240 upward it is opaque white.
+        // The header starts in the state scrollChange gives at scrollY 0, and the product tab is
+        // lit, before any scroll event fires or the sections have been laid out.
+        updateHeader(0);
+        highlightSection(SECTION_PRODUCT);
+    }
+
+
+    /**
+     * Keeps the header and the tab bar in step with the scroll position. Every position maps to
+     * one header state, so a fling that jumps past a range still leaves the header right.
      */
     private void scrollChange(int scrollY) {
-        if (scrollY<= 0) {
-            topView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            indicatorLinearLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            image_back.setVisibility(View.VISIBLE);
-        } else if (scrollY> 80 && scrollY<240) {//滑动距离在80到240之间
-            float percent = (float) scrollY/ 300;
-            topView.setBackgroundColor(Color.argb((int) (255 * percent), 255, 255, 255));
-            if (scrollY> 150) {
-                indicatorLinearLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                image_back.setVisibility(View.GONE);
+        updateHeader(scrollY);
+        highlightSection(sectionForScroll(scrollY));
+    }
+
+    /**
+     * The header alpha follows scrollY without jumps: clear up to HEADER_FADE_START, opaque white
+     * from HEADER_FADE_END, linear in between. Example: scrollY 200 gives (200-80)/160 = 0.75 and
+     * alpha (int)(255×0.75) = 191, and because 200 > 150 the tab bar shows and the floating back
+     * icon hides.
+     */
+    private void updateHeader(int scrollY) {
+        int alpha;
+        if (scrollY <= HEADER_FADE_START) {
+            alpha = 0;
+        } else if (scrollY >= HEADER_FADE_END) {
+            alpha = 255;
+        } else {
+            float percent = (float) (scrollY - HEADER_FADE_START) / (HEADER_FADE_END - HEADER_FADE_START);
+            alpha = (int) (255 * percent);
+        }
+        if (alpha != headerAlpha) {
+            headerAlpha = alpha;
+            if (alpha == 255) {
+                topView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             } else {
-                indicatorLinearLayout.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                image_back.setVisibility(View.VISIBLE);
-            }
-
-        }else if (scrollY>= 240) {//滑动距离大于等于240
-            topView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            indicatorLinearLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            image_back.setVisibility(View.GONE);
-        }
-
-        // Tabs use the same offsets as the tab clicks in onClick, so tapping a tab scrolls to
-        // where that tab lights up. Example: comment block top 1500 and detail top 2400 give
-        // product below 1200, comment from 1200 to 2299 and detail from 2300 on.
-        if (scrollY< (goodsInfoCommentMore.getTop() - 300)) {
-            productTextView.setTextColor(ContextCompat.getColor(this, R.color.color_25C88A));
-            commentTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            detailTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            productTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_goods_info_indicator_checked);
-            commentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_goods_info_indicator_un_check);
-            detailTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_goods_info_indicator_un_check);
-        } else if (scrollY>= (goodsInfoCommentMore.getTop() - 300) && scrollY<  (detailLinearLayout.getTop() -100 )) {
-            productTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            commentTextView.setTextColor(ContextCompat.getColor(this, R.color.color_25C88A));
-            detailTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            productTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_goods_info_indicator_un_check);
-            commentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_goods_info_indicator_checked);
-            detailTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_goods_info_indicator_un_check);
-        }
-
-        else if (scrollY>= (detailLinearLayout.getTop()-100)) {
-            productTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            commentTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            detailTextView.setTextColor(ContextCompat.getColor(this, R.color.color_25C88A));
-            productTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_goods_info_indicator_un_check);
-            commentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_goods_info_indicator_un_check);
-            detailTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_goods_info_indicator_checked);
-        }
-
-
+                topView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            }
+        }
+
+        boolean showIndicator = scrollY > INDICATOR_SHOW_Y;
+        if (indicatorShown == null || indicatorShown != showIndicator) {
+            indicatorShown = showIndicator;
+            indicatorLinearLayout.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+            image_back.setVisibility(showIndicator ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the section the tabs should show for scrollY, from the same offsets the tab clicks
+     * scroll to. Example: comment block top 1500 and detail top 2400 give product below 1200,
+     * comment from 1200 to 2299 and detail from 2300 on. When the page cannot scroll any further
+     * down the detail tab is lit even if its offset lies beyond the end, as with a short detail.
+     */
+    private int sectionForScroll(int scrollY) {
+        if (scrollY <= 0) {
+            return SECTION_PRODUCT;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            return SECTION_DETAIL;
+        }
+        if (scrollY < sectionScrollY(SECTION_COMMENT)) {
+            return SECTION_PRODUCT;
+        }
+        if (scrollY < sectionScrollY(SECTION_DETAIL)) {
+            return SECTION_COMMENT;
+        }
+        return SECTION_DETAIL;
+    }
+
+    /**
+     * Scroll position at which a section starts, never below 0.
+     */
+    private int sectionScrollY(int section) {
+        switch (section) {
+            case SECTION_COMMENT:
+                return Math.max(0, goodsInfoCommentMore.getTop() - COMMENT_SECTION_OFFSET);
+            case SECTION_DETAIL:
+                return Math.max(0, detailLinearLayout.getTop() - DETAIL_SECTION_OFFSET);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lights one tab in green with the checked underline and resets the other two. Nothing is
+     * touched when the section is already the lit one.
+     */
+    private void highlightSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        styleTab(productTextView, section == SECTION_PRODUCT);
+        styleTab(commentTextView, section == SECTION_COMMENT);
+        styleTab(detailTextView, section == SECTION_DETAIL);
+    }
+
+    private void styleTab(TextView tab, boolean checked) {
+        tab.setTextColor(ContextCompat.getColor(this, checked ? R.color.color_25C88A : R.color.black));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, checked
+                ? R.drawable.shape_goods_info_indicator_checked
+                : R.drawable.shape_goods_info_indicator_un_check);
+    }
+
+    /**
+     * Sections move as the banner, the comments and the detail HTML arrive, so the lit tab is
+     * worked out again once the new layout has been applied.
+     */
+    private void refreshSection() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSection(sectionForScroll(scrollView.getScrollY()));
+            }
+        });
     }
 
     /**
@@ -319,6 +393,8 @@
             // Album pictures come as one comma-separated string and are split into banner pages.
             initBanner(ShopInfoBean.getAlbumPics().split(","));
             setWebView();
+            // The banner resize moves the sections below it.
+            refreshSection();
 
         } else if (o instanceof StockListSkuBean) {
             // Row 0 is read unconditionally, so this branch needs at least one SKU row; it becomes
@@ -358,6 +434,8 @@
                 }
                 GoodsCommentAdapter goodsCommentAdapter = new GoodsCommentAdapter(this, rows);
                 commentListView.setAdapter(goodsCommentAdapter);
+                // The new rows push the detail block down.
+                refreshSection();
             }else {
                 commentCountTextView.setText("宝贝评价(" + commentList.getTotal() + ")");
             }
@@ -536,14 +614,15 @@
                 if (ListSkuBean != null) chooseGoods(ListSkuBean);
                 break;
             case R.id.tv_goods_info_goods_product://商品
-                // The tab scroll targets match the thresholds in scrollChange.
-                scrollView.smoothScrollTo(0, 0);
+                // The tab scroll targets come from sectionScrollY, the same offsets the scroll
+                // thresholds use.
+                scrollView.smoothScrollTo(0, sectionScrollY(SECTION_PRODUCT));
                 break;
             case R.id.tv_goods_info_goods_detail://详情
-                scrollView.smoothScrollTo(0, detailLinearLayout.getTop() - 100);
+                scrollView.smoothScrollTo(0, sectionScrollY(SECTION_DETAIL));
                 break;
             case R.id.tv_goods_info_goods_comment://评价
-                scrollView.smoothScrollTo(0, goodsInfoCommentMore.getTop() - 300);
+                scrollView.smoothScrollTo(0, sectionScrollY(SECTION_COMMENT));
                 break;
             case R.id.ll_goods_info_choose_address:
                 if (UserInfoUtils.isLogin(this)) {
@@ -733,8 +812,13 @@
         goodsInfoDetail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Forwards progress to the default handler and adds no behaviour of its own.
+                // Forwards progress to the default handler; once the page has fully loaded the
+                // detail has its final height, which decides whether the page can still scroll,
+                // so the lit tab is checked again.
                 super.onProgressChanged(goodsInfoDetail, newProgress);
+                if (newProgress == 100) {
+                    refreshSection();
+                }
             }
         });
 
